Web pages pass their title bar, icon, menu text, status bar and navigation bar colors as text, but only six- or eight-digit hex works. Ordinary CSS spellings such as "#fff", "rgb(255, 102, 0)", "rgba(0, 0, 0, 0.5)" and "transparent" fail to parse, so that piece of styling silently never appears. Every color a page can send in a title event should accept these spellings, and stray spaces around a color should not matter. Colors that work today must give the same result, with eight digits still read alpha first, and unreadable ones must still be skipped without stopping the rest.

The colors in a title event come from a web page, and whoever writes that page thinks in CSS. The present lines know one repair only: if the text does not start with "#", they put one in front and write the result back into the event field. After that the text goes to Color.parseColor, which takes seven or nine characters when the first is "#". Everything else a stylesheet allows ends in an exception.

Take backColor "#fff". The check sees the "#", leaves the text alone, and Color.parseColor throws because four characters is neither of the two lengths it knows. The exception is caught and printed, and the back arrow keeps whatever color it had. With the new lines the same text becomes "#ffffff" before parsing, and the arrow is tinted white.

Take titleColor "rgba(0, 0, 0, 0.5)". Today it turns into "#rgba(0, 0, 0, 0.5)", which can never parse, so the prefix actively spoils a well-formed CSS color. Under the new lines the three channels are 0, the alpha is 0.5 times 255, which rounds to 128, and the field becomes "#80000000". Color.parseColor reads that as half-transparent black, and mToolbar.setTitleTextColor gets it. An opaque "rgb(255, 102, 0)" likewise ends up as "#ffff6600".

The same three-line prefix check is repeated for backColor, toolBarBackColor, navigationBarColor, menuTextColor, nextTextColor, titleColor and statusBarBackColor, and twice more for rightIconColor. Teaching each copy about CSS would multiply a parser nine times over, and a page author would sooner or later find a spelling that works for the title but not for the status bar. So the understanding of color text belongs in one method, normalizeColor, and each site just assigns its result back to the field.

I considered a helper that returns the finished int instead of text. It would drop a step, but today the event field ends up holding the prefixed string, and the comment beside backColor says outright that a later pass over the same event sees that value. Returning text keeps this contract: the field still holds something starting with "#" that Color.parseColor can be given directly, and the parse calls inside their try blocks stay as they are.

Because the field is rewritten, the method has to be stable when it meets its own output. It is: every converted form is "#" followed by six or eight hex digits, which matches neither the three-digit pattern nor the function form, so a second pass strips the "#" and puts it back. "#fff" becomes "#ffffff" once and then stays there. A test should call the same styling twice on one event and compare the field after each pass.

Normalization runs before the try block at every site, so it must not throw. That is why the rgb pattern spells out what a number looks like instead of grabbing anything between commas and letting Float.parseFloat complain. Whatever the pattern accepts is plain ASCII digits with an optional sign and fraction, which parseFloat always takes. Text that begins like a function but does not fit, say "rgb(1,2)", falls through to the old path, becomes "#rgb(1,2)" and is rejected inside the try exactly as it is now.

Out-of-range channels are clamped, as CSS does. "rgb(300, -5, 0)" gives 255, 0 and 0. Clamping happens on the float before rounding, so even an absurdly long digit string that parses to infinity lands on 255. Alpha may be a fraction or a percentage, and both go through the same clamp, so "50%" and "0.5" give the same 128. If alpha is missing the color is opaque. I let rgb and rgba each take three or four values, since current CSS treats the two names as aliases.

Eight-digit hex is one place where CSS and Android disagree: CSS puts alpha last, Android puts it first. Pages that send eight digits today are already read alpha first, and switching would quietly change their colors, so that reading stays. For the same reason I do not expand four-digit hex. Its CSS meaning is alpha last, which would contradict the eight-digit form right next to it, and rejecting it is more honest than picking one. Pages that want transparency have rgba for it.

Color names are tempting, since Color.parseColor knows some of them when there is no "#" in front. But its "green" is full green while the CSS one is a darker shade, and its gray differs too, so passing names through would give colors the page did not mean. They stay rejected as today. The exception is "transparent", which has only one sensible meaning and is a likely thing to ask of a bar background, so it maps to "#00000000".

Trimming comes first, because a color lifted out of a stylesheet or a template often carries a space. Today " #ff0000" fails the startsWith check and turns into "# #ff0000", which cannot parse. After trimming it is simply "#ff0000". A value made only of spaces becomes a lone "#", which Color.parseColor rejects, so it is still skipped.

The two rightIconColor blocks are identical apart from indentation: one follows an icon picked by rightIconID, the other an icon looked up from nextText. Since both need the new handling, I fold them into tintRightIcon, called straight after each setIcon. Each branch still sets its icon first and tints afterwards, an empty rightIconColor still leaves the icon alone, and a color that fails to parse is still printed and swallowed. The item therefore behaves as before for every color that already works.

The file's opening comment says the strings get a "#" prefix when it is missing, which would no longer be the whole story, so it has to describe the wider conversion. The example beside backColor also needs rewording, because the value written back can now be more than a prefixed copy. For output I use String.format with a fixed Locale and eight padded hex digits; a plain hex conversion would drop leading zeros whenever the alpha is small, and the result would have the wrong length.

A test should pin the conversions through the real styling paths, with the Android Color class available. I would cover "ff0000", "#ff0000" and "#80ff0000" giving what they give now, "f60" giving "#ff6600", the rgb and rgba examples above, mixed case such as "RGB(0,0,0)", "transparent", and surrounding spaces. On the failing side, "red", "#12", "#ffff" and "rgb(1,2)" should leave the earlier color in place and let the following steps run. Both routes to the right icon deserve one case each, since they now share a method.

@@ -5,8 +5,9 @@
  * setClientTitleEvent gathers the fragment's current views and menu items and passes a
  * UwsJSSetClientTitleEvent to updateActionBar, which sets the title, back icon, menu, layout type,
  * status bar and navigation bar in that order. Color strings in the event are rewritten in place
- * with a "#" prefix when it is missing, and parse failures are caught and printed so that one bad
- * color does not stop the rest. mToolBarType and mNewToolbarAlpha are shared between the scroll
+ * by normalizeColor, which adds a missing "#" and turns the CSS forms "#rgb", "rgb()", "rgba()"
+ * and "transparent" into hex that Color.parseColor reads. Parse failures are caught and printed so
+ * that one bad color does not stop the rest. mToolBarType and mNewToolbarAlpha are shared between the scroll
  * listener and setToolBarType, and a status bar event that arrives while the fragment is hidden is
  * stored and replayed later by setLastStatusBarEvent.
  */
@@ -44,6 +45,9 @@
 import com.platform.usercenter.uws.view.UwsWebExtFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description : 状态栏和titlbe控制类
@@ -51,6 +55,23 @@
 public class UwsSetClientTitleController {
 
     /**
+     * A plain decimal number as CSS writes it, such as "12", "0.5", ".5" or "-3".
+     */
+    private static final String CSS_NUMBER = "[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)";
+    /**
+     * rgb() or rgba() with comma separated values. Groups 1 to 3 are red, green and blue; group 4
+     * is the optional alpha, either a fraction or a percentage.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(" + CSS_NUMBER + ")\\s*,\\s*(" + CSS_NUMBER + ")\\s*,\\s*(" + CSS_NUMBER + ")\\s*"
+                    + "(?:,\\s*(" + CSS_NUMBER + "%?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Three hex digits without the "#", the CSS shorthand for six.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("[0-9a-fA-F]{3}");
+
+    /**
      * 当前加载url对应的ToolbarType
      */
     public int mToolBarType = 2;
@@ -74,6 +95,80 @@
 
     public UwsSetClientTitleController(UwsWebExtFragment webFragment) {
         fragmentReference = new SoftReference<>(webFragment);
+    }
+
+    /**
+     * Turns a color as a page writes it into text for Color.parseColor. Examples: "ff0000" gives
+     * "#ff0000", "#f60" gives "#ff6600", "rgba(0, 0, 0, 0.5)" gives "#80000000" and "transparent"
+     * gives "#00000000". Eight hex digits keep their Android meaning, with alpha first.
+     * <p>
+     * It never throws: text in no known form only gets its "#", and Color.parseColor rejects it
+     * later. Passing a result in again returns it unchanged.
+     */
+    private static String normalizeColor(String pageColor) {
+        String color = pageColor.trim();
+        if ("transparent".equalsIgnoreCase(color)) {
+            return "#00000000";
+        }
+        Matcher function = RGB_FUNCTION.matcher(color);
+        if (function.matches()) {
+            return rgbFunctionToHex(function);
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (SHORT_HEX.matcher(digits).matches()) {
+            // Each digit of the shorthand stands for a doubled one.
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Builds "#aarrggbb" from a matched rgb() or rgba(); a missing alpha means opaque.
+     */
+    private static String rgbFunctionToHex(Matcher function) {
+        int red = toColorByte(Float.parseFloat(function.group(1)));
+        int green = toColorByte(Float.parseFloat(function.group(2)));
+        int blue = toColorByte(Float.parseFloat(function.group(3)));
+        int alpha = 255;
+        String alphaText = function.group(4);
+        if (alphaText != null) {
+            float fraction;
+            if (alphaText.endsWith("%")) {
+                fraction = Float.parseFloat(alphaText.substring(0, alphaText.length() - 1)) / 100f;
+            } else {
+                fraction = Float.parseFloat(alphaText);
+            }
+            alpha = toColorByte(fraction * 255f);
+        }
+        // Eight padded digits, so a small alpha keeps its leading zero.
+        return String.format(Locale.US, "#%08x", Color.argb(alpha, red, green, blue));
+    }
+
+    /**
+     * Clamps to the range 0 to 255, as CSS does with values outside it, and rounds.
+     */
+    private static int toColorByte(float value) {
+        return Math.round(Math.min(Math.max(value, 0f), 255f));
+    }
+
+    /**
+     * Tints the icon already set on the next menu item with rightIconColor; without that color
+     * the icon is left as it is.
+     */
+    private static void tintRightIcon(UwsJSSetClientTitleEvent titleEvent, MenuItem nextMenuItem) {
+        if (TextUtils.isEmpty(titleEvent.rightIconColor)) {
+            return;
+        }
+        titleEvent.rightIconColor = normalizeColor(titleEvent.rightIconColor);
+        try {
+            NearDrawableUtil.h(nextMenuItem.getIcon(), Color.parseColor(titleEvent.rightIconColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,11 +188,9 @@
         }
         //设置返回按钮颜色
         if (!TextUtils.isEmpty(titleEvent.backColor)) {
-            if (!titleEvent.backColor.startsWith("#")) {
-                // Example: backColor "ff0000" becomes "#ff0000" and is written back into the
-                // event, so a later pass over the same event sees the prefixed value.
-                titleEvent.backColor = "#" + titleEvent.backColor;
-            }
+            // Example: backColor "ff0000" becomes "#ff0000" and is written back into the event,
+            // so a later pass over the same event sees the normalized value.
+            titleEvent.backColor = normalizeColor(titleEvent.backColor);
             try {
                 // A string that Color.parseColor cannot read, such as "#12", throws
                 // IllegalArgumentException; it is caught so the remaining styling still runs.
@@ -107,9 +200,7 @@
             }
         }
         if (!TextUtils.isEmpty(titleEvent.toolBarBackColor)) {
-            if (!titleEvent.toolBarBackColor.startsWith("#")) {
-                titleEvent.toolBarBackColor = "#" + titleEvent.toolBarBackColor;
-            }
+            titleEvent.toolBarBackColor = normalizeColor(titleEvent.toolBarBackColor);
             try {
                 mColorAppBarLayout.setBackgroundColor(Color.parseColor(titleEvent.toolBarBackColor));
             } catch (Exception e) {
@@ -125,9 +216,7 @@
     private void setBottomNavigateBarColor(UwsJSSetClientTitleEvent titleEvent, AppCompatActivity activity) {
         //背景色
         if (!TextUtils.isEmpty(titleEvent.navigationBarColor)) {
-            if (!titleEvent.navigationBarColor.startsWith("#")) {
-                titleEvent.navigationBarColor = "#" + titleEvent.navigationBarColor;
-            }
+            titleEvent.navigationBarColor = normalizeColor(titleEvent.navigationBarColor);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setNavigationBarColor(Color.parseColor(titleEvent.navigationBarColor));
@@ -171,34 +260,14 @@
             if (!TextUtils.isEmpty(titleEvent.rightIconID)) {
                 //设置右侧icon
                 nextMenuItem.setIcon(UwsJSSetClientTitleEvent.getRigitIconResId(titleEvent.rightIconID));
-                if (!TextUtils.isEmpty(titleEvent.rightIconColor)) {
-                    if (!titleEvent.rightIconColor.startsWith("#")) {
-                        titleEvent.rightIconColor = "#" + titleEvent.rightIconColor;
-                    }
-                    try {
-                        NearDrawableUtil.h(nextMenuItem.getIcon(), Color.parseColor(titleEvent.rightIconColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                tintRightIcon(titleEvent, nextMenuItem);
             } else {
                 if (titleEvent.isNeedRightIcon) {
                     nextMenuItem.setIcon(UwsJSSetClientTitleEvent.getRigitIconResId(titleEvent.nextText));
-                    if (!TextUtils.isEmpty(titleEvent.rightIconColor)) {
-                        if (!titleEvent.rightIconColor.startsWith("#")) {
-                            titleEvent.rightIconColor = "#" + titleEvent.rightIconColor;
-                        }
-                        try {
-                            NearDrawableUtil.h(nextMenuItem.getIcon(), Color.parseColor(titleEvent.rightIconColor));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tintRightIcon(titleEvent, nextMenuItem);
                 } else {
                     if (!TextUtils.isEmpty(titleEvent.menuTextColor)) {
-                        if (!titleEvent.menuTextColor.startsWith("#")) {
-                            titleEvent.menuTextColor = "#" + titleEvent.menuTextColor;
-                        }
+                        titleEvent.menuTextColor = normalizeColor(titleEvent.menuTextColor);
                         MenuItem menuItem = webMenu.findItem(R.id.menu_next);
                         SpannableString sp = new SpannableString(titleEvent.nextText);
                         // Like the other colors, menuTextColor is accepted with or without '#'.
@@ -210,9 +279,7 @@
                             e.printStackTrace();
                         }
                     } else if (!TextUtils.isEmpty(titleEvent.nextTextColor)) {
-                        if (!titleEvent.nextTextColor.startsWith("#")) {
-                            titleEvent.nextTextColor = "#" + titleEvent.nextTextColor;
-                        }
+                        titleEvent.nextTextColor = normalizeColor(titleEvent.nextTextColor);
                         try {
                             int menuTextColor = Color.parseColor(titleEvent.nextTextColor);
 
@@ -450,9 +517,7 @@
 
         //设置标题栏字体颜色
         if (!TextUtils.isEmpty(titleEvent.titleColor)) {
-            if (!titleEvent.titleColor.startsWith("#")) {
-                titleEvent.titleColor = "#" + titleEvent.titleColor;
-            }
+            titleEvent.titleColor = normalizeColor(titleEvent.titleColor);
             try {
                 int titleColor = Color.parseColor(titleEvent.titleColor);
                 mToolbar.setTitleTextColor(titleColor);
@@ -475,9 +540,7 @@
             setStatusBarModel(mActivity, false);
         }
         if (!TextUtils.isEmpty(titleEvent.statusBarBackColor)) {
-            if (!titleEvent.statusBarBackColor.startsWith("#")) {
-                titleEvent.statusBarBackColor = "#" + titleEvent.statusBarBackColor;
-            }
+            titleEvent.statusBarBackColor = normalizeColor(titleEvent.statusBarBackColor);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Like the navigation bar color, this takes effect only on Lollipop and later.
